The game home screen's search bar only ever shows one hot word. When the hot-word reply flags several words as suggestions, only the first flagged word is used and the rest never appear. They stay hidden for as long as the screen is open. The search bar should take turns through all of the flagged words at a steady pace while the screen is visible, and it should stop while the screen is in the background. A reply with one flagged word or none should look exactly as it does now.

Today the hot words arrive through loadKeyWords. The reply is parsed on POOL and sent to searchHandler as MSG_REFRESH_SUCC. In handleMessage, the loop over the keyword list stops at the first HotWord whose getSuggestWord() is 1, puts that word into the title view's search bar, and breaks. If no word is flagged, the searchgame_hint string is used. A null list leaves the text as it is. Every other flagged word is thrown away, so the server can mark several suggestions but the user only ever sees one. That gap is what I want to close. The server already sends the data; the screen simply ignores most of it.

The change is to keep every flagged word, in reply order, and show them in turn. I will hold them in an ArrayList<HotWord> field together with an index. After a successful refresh, the list is cleared and refilled and the index goes back to 0. The first flagged word is shown straight away, which is exactly what happens today, so a screen with one flagged word looks unchanged. With two or more words, a delayed message on the same searchHandler moves the index forward, wrapping with a modulo, sets the next word, and queues itself again.

I am using the existing handler and not a Timer or a Runnable posted on a view. The handler is created in a field initializer on the activity's thread, and the file already treats handleMessage as the only place that sets the search-bar text. A new message code next to MSG_REFRESH_SUCC and MSG_REFRESH_FAIL fits that pattern. Its value is 2, so it does not clash with those two. It is declared as a private final int with a constant initialiser like the other two, so it can serve as a case label. The interval becomes a static final long of 5000 ms. I do not want a magic number buried in the handler.

Scheduling sits in one small helper. It first removes any pending rotation message, and it queues a new one only when the screen is resumed and more than one word is suggested. Removing first matters because several paths can start rotation: onResume, the cached reply, the network reply, and each rotation tick. Without the removal, two replies in a row would leave two rotation chains running, and the words would change at double speed. The same removal also stops rotation cleanly when a later refresh brings back one flagged word or none.

Pausing needs care. onPause removes the pending rotation message, but that alone is not enough. The network reply is posted 50 ms late with sendMessageDelayed, and it can land after onPause. If MSG_REFRESH_SUCC then scheduled a rotation, the words would keep changing on a hidden screen. So I keep a boolean that is set in onResume and cleared in onPause, and the helper checks it. I do not use the framework's own resumed state, because Activity does not expose it publicly. A plain field also matches how the file already tracks state such as isRecommendGameShow.

onResume calls loadKeyWords on every return, and that refresh normally restarts rotation. The refresh can fail, though. MSG_REFRESH_FAIL does nothing and keeps the current words, and those words should still rotate. So onResume also calls the helper right after loadKeyWords. If the list from the previous refresh has two or more words, rotation carries on even when the new request fails. If the refresh succeeds, the helper's removal means only one chain is left.

When the list resets, the index goes back to 0, so a fresh reply always starts from the first flagged word. A cached reply followed by a network reply with the same words will therefore show the first word twice in a row, the second time about 50 ms after the network reply is parsed. That is harmless and matches today's behaviour, where the first word is set by both replies. I considered keeping the index across refreshes. It would point at a different word whenever the server reorders or trims the list, and that is harder to reason about than simply starting over.

A null keyword list still leaves everything alone. The suggestion list is not cleared, so any rotation that is already running continues with the words it had. That agrees with the existing rule that a null list leaves the search text unchanged. An empty list, or one where nothing is flagged, clears the suggestions, shows the hint, and stops rotation through the helper.

An example: the reply holds A with suggestWord 1, B with 0, and C with 1. Under the present code the bar shows A and keeps it. Under the new code the bar shows A. Five seconds later it shows C, five seconds after that A again, and so on while the screen is resumed. B is never shown in either version. A second example: a reply with only B, flagged 0, gives the searchgame_hint text in both versions, with no rotation message queued.

The search bar text is probably also what a search tap uses as its query or placeholder. If so, a rotating word means the user searches for whatever is on screen at that moment, which is the intent of a suggestion. This depends on GlobalTitleView and still has to be checked there. HomeFragment calls loadKeyWords on the activity directly. That keeps working unchanged, because the public method's signature and its work stay the same, and its refresh goes through the same handler path.

The comment in handleMessage that says later flagged words are ignored becomes false, so I will rewrite it to describe the new behaviour. The comment on the hint branch stays true. The new fields and the helper get short javadoc in the file's style, explaining the interval, the order of the words, and the pause rule. Imports do not change: ArrayList, Handler, Message and HotWord are already imported.

A test should check the following. With one flagged word, the text is set once and no rotation message is queued. With two flagged words, the text moves to the second word after the interval and wraps back to the first. After onPause no rotation message remains, and a MSG_REFRESH_SUCC that arrives while paused queues none. Two refreshes in a row leave at most one pending rotation message. A refresh with no flagged words shows the hint and cancels any pending rotation.

@@ -81,6 +81,11 @@
     private boolean mFirstLaunch;
 
     /**
+     * True between onResume and onPause; the search-bar hot words rotate only while it is set.
+     */
+    private boolean mResumed = false;
+
+    /**
      * Backs setTag and getTag: a second setTag with the same id replaces the first value, and
      * getTag returns null for an id never set.
      */
@@ -118,9 +123,13 @@
     protected void onResume() {
         super.onResume();
         CYAgent.onResume(this);
+        mResumed = true;
         // Called on every resume, so the search-bar text is refreshed each time the screen
         // returns.
         loadKeyWords();
+        // Restarts rotation over the words of the last refresh, in case the new refresh fails;
+        // a successful refresh restarts it again from its first word.
+        scheduleKeywordRotation();
         EventReporter2.onPageStart(this,"游戏/首页",null);
     }
 
@@ -128,6 +137,9 @@
     protected void onPause() {
         super.onPause();
         CYAgent.onPause(this);
+        mResumed = false;
+        // No rotation while the screen is hidden; onResume starts it again.
+        searchHandler.removeMessages(MSG_ROTATE_KEYWORD);
     }
 
     @Override
@@ -257,6 +269,18 @@
      */
     private final int MSG_REFRESH_SUCC = 0;
     private final int MSG_REFRESH_FAIL = 1;
+    private final int MSG_ROTATE_KEYWORD = 2;
+
+    /**
+     * How long each suggested hot word stays in the search bar before the next one is shown.
+     */
+    private static final long KEYWORD_ROTATE_INTERVAL = 5000;
+
+    /**
+     * Hot words flagged with suggestWord 1 in the last successful refresh, in reply order.
+     */
+    private final ArrayList<HotWord> suggestWords = new ArrayList<HotWord>();
+    private int suggestWordIndex = 0;
 
     public void loadKeyWords() {
         // Requests hot words for the "game" category; the listener below may receive both a cached
@@ -317,6 +341,17 @@
     }
 
     /**
+     * Shows the next suggested hot word after the interval, wrapping to the first one. Does
+     * nothing while paused or when fewer than two words are suggested.
+     */
+    private void scheduleKeywordRotation() {
+        searchHandler.removeMessages(MSG_ROTATE_KEYWORD);
+        if (mResumed && suggestWords.size() > 1) {
+            searchHandler.sendEmptyMessageDelayed(MSG_ROTATE_KEYWORD, KEYWORD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
      * Created in a field initializer, so the handler is bound to the looper of the thread that
      * constructs the activity.
      */
@@ -330,20 +365,29 @@
                     // A null list leaves the search text unchanged; an empty list falls through to
                     // the hint below.
                     if (keywords != null) {
-                        boolean hasSuggestWord = false;
+                        // Every hot word whose suggestWord is 1 is kept, in reply order; the first
+                        // one becomes the search-bar text and the rest take turns after it.
+                        suggestWords.clear();
+                        suggestWordIndex = 0;
                         for (HotWord hotWord : keywords) {
-                            // The first hot word whose suggestWord is 1 becomes the search-bar
-                            // text, and later ones are ignored.
                             if (hotWord.getSuggestWord() == 1) {
-                                titleView.setSearchBarText(hotWord.getWord());
-                                hasSuggestWord = true;
-                                break;
+                                suggestWords.add(hotWord);
                             }
                         }
-                        if (!hasSuggestWord) {
+                        if (suggestWords.isEmpty()) {
                             // The hint is used when no word is flagged with suggestWord 1.
                             titleView.setSearchBarText(getString(R.string.searchgame_hint));
-                        }
+                        } else {
+                            titleView.setSearchBarText(suggestWords.get(0).getWord());
+                        }
+                        scheduleKeywordRotation();
+                    }
+                    break;
+                case MSG_ROTATE_KEYWORD:
+                    if (suggestWords.size() > 1) {
+                        suggestWordIndex = (suggestWordIndex + 1) % suggestWords.size();
+                        titleView.setSearchBarText(suggestWords.get(suggestWordIndex).getWord());
+                        scheduleKeywordRotation();
                     }
                     break;
                 // MSG_REFRESH_FAIL lands here and does nothing.
